When the list of linked users cannot be loaded, the screen still says "当前没有关联用户". Someone whose request failed is told they have no links, and the only way to try again is to leave and come back. The same sentence can also stand there while a request is still running. The screen should say that it is loading, and after a failed load say so and let the user tap that message to try again. "当前没有关联用户" should appear only once loading has finished without failing. An answer with code 8000 keeps its present wording.

The empty view on this screen is set up exactly once, in initAdapter, with the icon R.drawable.icon_empty and the text "当前没有关联用户". Nothing touches it afterwards. So whenever mDataList has no rows, the user reads that one sentence, whatever the reason for the emptiness. The list can be empty because the account has no links, because the answer has not arrived yet, or because the load went wrong, and only the first of those makes the sentence true.

The loading case comes straight from how getLinkedList begins. It clears mDataList and, if mAdapter exists, calls notifyDataSetChanged before the request is enqueued. On a reload the adapter therefore redraws with nothing in it, and the empty view claims there are no linked users while the question is still being asked. The progress text passed to RetrofitCallBack probably covers this with a dialog, but the sentence behind it is still wrong.

The failure case is worse because it lasts. If the response or its body is missing, the callback just refreshes and returns, with no message of its own. If the server sends an error message, it is toasted, the adapter is refreshed, and once the toast fades the screen again says there are no links. The callback here also supplies no onFailure of its own, so a request that never reaches the server changes nothing in the empty view.

What I need is for the screen to remember how the last load stands, separately from how many rows it has. Three values are enough: loading, loaded and failed. Counting rows cannot replace this, since zero rows occurs in all three. I use plain int constants and one field, mLoadState, starting at loading because the first thing the screen does with the list is request it.

The empty view has to become a field, mEmptyView, so its text can change after it is built. I considered building a separate view for each state and swapping them through setEmptyView, but that means inflating the same layout several times for a difference of one sentence. Calling CommonTools.initEmptyView again on the same view is simpler. It probably only fills in an icon and a text, so repeating it should be harmless, though that helper deserves a quick look.

All state changes go through one method, showLinkedLoadState. It stores the state, sets the matching text and refreshes the adapter. That replaces the bare notifyDataSetChanged calls in the load path, so no branch can refresh the list and forget to say why it is empty. The text itself comes from a small switch in getLinkedEmptyText, whose default is the existing sentence.

The order of set-up matters. As the comment in getLinkedList notes, mAdapter is still null on the first call from doOnCreate. So showLinkedLoadState records the state first and returns early when there is no adapter. Once initAdapter has built the view and the adapter, it applies mLoadState, which is loading at that moment. Without that last step the first load would show an empty view with no text set by this screen.

For the retry I put one click listener on the empty view and let it act only when mLoadState is failed. The alternative is to attach the listener on failure and remove it otherwise, but then two things would have to be kept in step. With the check, tapping "当前没有关联用户" or the loading text does nothing. A second quick tap is also harmless, because the first one has already moved the state to loading before its request is enqueued.

The retry simply calls getLinkedList, so it uses the same request, the same progress text and the same handling as the first load. The same applies to any reload that starts there: if it fails, the user now gets the failed message instead of a claim that nothing is linked. Row taps are probably handled by a separate listener on the RecyclerView, and the adapter library probably does not report its empty view as a row, which should be confirmed on a device.

Code 8000 needs care. Today it shares a branch with the missing body and ends quietly on the empty sentence, with no toast. These lines do not say what the code means, so calling it a failure would be a guess, and inviting a retry might be pointless. I split the condition: a missing response or body becomes failed, while 8000 goes to loaded and keeps its present wording. It still returns before any rows are added.

Take an answer whose body has code 5 and the message "系统繁忙". At present the message is toasted, the list stays empty and the screen settles on "当前没有关联用户". With the new lines the toast is the same, but the state becomes failed and the view reads "加载失败，点击重试". A tap there switches it to "正在获取关联用户..." and asks again. If that second answer has code 0 and two users, both rows appear and the empty view is gone.

Now take code 0 with an empty list. Assuming isListAble rejects an empty list, nothing is added to mDataList, and both the present and the new lines finish on "当前没有关联用户". That is the case where the sentence is right, and a tap must not send anything. Code 5 with no message text also still counts as success, as the existing comment says, so it lands in the loaded state too and its users are shown if it carries any.

A request that fails outright goes through onFailure. RetrofitCallBack must already implement that method, because the present anonymous class compiles without supplying it, so I call super.onFailure first and keep whatever it does, which probably includes closing the progress dialog. Only then do I set the failed state. Retrofit normally delivers this callback on the main thread on Android, the same as onResponse, so touching the view there is fine.

A test should pin down the text for each outcome: loading before the answer, the existing sentence for code 0 with no users and for code 8000, and the failed message for a missing body, an error message and onFailure. It should also check that a tap sends exactly one new request after a failure and none in the other two states. Finally, a failed load followed by a good one must end with the rows showing, which proves that the failed state does not stick.

@@ -5,7 +5,9 @@
  * doOnCreate has already set mAdapter. Tapping a row asks for confirmation, calls the
  * remove-relation endpoint with that row's user id, and on success reloads the whole list through
  * getLinkedList. mDataList is the one list given to the adapter, and it is cleared and refilled in
- * place rather than replaced.
+ * place rather than replaced. While mDataList has no rows, the empty view tells how the last load
+ * stands: still running, finished without users, or failed. After a failed load a tap on the empty
+ * view sends the request again.
  */
 package com.ixdador.friend.ui.mine.setting;
 
@@ -49,6 +51,19 @@
  */
 public class LinkedListActivity extends SuperFragmentActivity {
 
+    /**
+     * 正在加载
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * 加载完成
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * 加载失败，可点击重试
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
@@ -58,6 +73,15 @@
      * it, so the adapter keeps working on the same object.
      */
     private List<Userbase> mDataList = new ArrayList<>();
+    /**
+     * Shown by the adapter while mDataList has no rows; its text follows mLoadState.
+     */
+    private View mEmptyView;
+    /**
+     * How the latest load stands, one of the LOAD_STATE values. An empty mDataList alone does not
+     * tell an account without links from a load that failed.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -74,19 +98,24 @@
      */
     private void getLinkedList() {
         // Old rows are cleared before the request so a reload after unlinking never shows stale
-        // users; on the first call from doOnCreate mAdapter is still null, hence the check.
+        // users; on the first call from doOnCreate mAdapter is still null, so the state is only
+        // remembered and initAdapter applies it.
         mDataList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        showLinkedLoadState(LOAD_STATE_LOADING);
         RetrofitFactory.getRichBookApi().getLinkedUserList().enqueue(new RetrofitCallBack<RichHttpResponse<List<Userbase>>>(mContext, "正在获取关联用户...") {
             @Override
             public void onResponse(Call<RichHttpResponse<List<Userbase>>> call, Response<RichHttpResponse<List<Userbase>>> response) {
                 super.onResponse(call, response);
-                // A missing response or body, or code 8000, ends the call with only a refresh,
-                // which leaves the list empty as cleared above.
-                if (response == null || response.body() == null || response.body().ResponseCode == 8000) {
-                    mAdapter.notifyDataSetChanged();
+                // Without a response or body nothing is known about the links, so the load counts
+                // as failed and can be retried.
+                if (response == null || response.body() == null) {
+                    showLinkedLoadState(LOAD_STATE_FAILED);
+                    return;
+                }
+
+                // Code 8000 ends the call quietly, which leaves the list empty as cleared above.
+                if (response.body().ResponseCode == 8000) {
+                    showLinkedLoadState(LOAD_STATE_LOADED);
                     return;
                 }
 
@@ -99,11 +128,18 @@
                     if (CommonTools.isListAble(response.body().ResponseObject)) {
                         mDataList.addAll(response.body().ResponseObject);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    showLinkedLoadState(LOAD_STATE_LOADED);
                 } else {
                     showShortToast(response.body().ResponseResult);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    showLinkedLoadState(LOAD_STATE_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RichHttpResponse<List<Userbase>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // The request got no usable answer, so the empty view offers a retry.
+                showLinkedLoadState(LOAD_STATE_FAILED);
             }
         });
     }
@@ -114,10 +150,51 @@
     private void initAdapter() {
         // The empty view is inflated against the RecyclerView's parent without attaching it, so it
         // gets layout params while the adapter decides where it goes.
-        View emptyView = getLayoutInflater().inflate(R.layout.v_empty, (ViewGroup) rvContent.getParent(), false);
-        CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "当前没有关联用户");
+        mEmptyView = getLayoutInflater().inflate(R.layout.v_empty, (ViewGroup) rvContent.getParent(), false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; in the other states a tap does nothing.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    getLinkedList();
+                }
+            }
+        });
         mAdapter = new LinkedListAdapter(mDataList);
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(mEmptyView);
+        // The first load has started before the adapter existed, so its state is applied here.
+        showLinkedLoadState(mLoadState);
+    }
+
+    /**
+     * 更新加载状态并刷新列表
+     *
+     * @param loadState 加载状态
+     */
+    private void showLinkedLoadState(int loadState) {
+        mLoadState = loadState;
+        // Before initAdapter there is neither an adapter nor an empty view to update.
+        if (mAdapter == null) {
+            return;
+        }
+        CommonTools.initEmptyView(mEmptyView, R.drawable.icon_empty, getLinkedEmptyText(loadState));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列表为空时的提示文字
+     *
+     * @param loadState 加载状态
+     */
+    private String getLinkedEmptyText(int loadState) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return "正在获取关联用户...";
+            case LOAD_STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "当前没有关联用户";
+        }
     }
 
     /**
